In the conversation list, every article message shows the same summary, "[文章]", whatever it is about. A user scrolling their chats cannot tell one shared article from another without opening the conversation, even though each message already carries its title in its content. The summary should show the article's title after the label. If the content is empty, unreadable or has no title, it should fall back to the plain label. A bad payload must never break the conversation list. The bubble, tap handling and message format stay as they are.

Today getContentSummary ignores its argument and always returns a SpannableString of "[文章]". The provider is registered with RongIM as a message template, so this summary is probably what the conversation list shows as the last-message preview for a chat whose newest message is an article, and probably what other summary displays use too. The title is already in the message: bindView parses content.getContent() into a ChatMessageContentBean and puts getTitle() on the bubble. The summary simply never looks at it.

The outcome I want is "[文章] " followed by the title when one exists, and the bare "[文章]" otherwise. Keeping the label as a prefix matters. It still marks the message as an article, and with no usable title the preview reads exactly as it does now, so nothing regresses for messages that lack one.

The obvious route is to copy bindView's parsing into getContentSummary, but bindView's approach suits the bubble and not the summary. As its own comment says, malformed JSON makes Gson throw rather than return null. In bindView that exception surfaces when one row is bound. In getContentSummary it would surface while the conversation list is built, so a single bad payload could take down a screen that works today. The summary therefore needs a forgiving read, and I put it in a small private helper that returns the title or null. It returns null for empty content, catches JsonParseException from fromJson (the supertype of JsonSyntaxException, so both malformed text and other parse failures are covered), and handles a null bean, which Gson returns when the content is the literal JSON null. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

I deliberately leave bindView and onItemClick alone. Routing them through the forgiving helper would change what they do on malformed content, for example silently showing no title instead of throwing. That is a separate decision and not part of this feature. Both methods keep their current guards, and the header comment still describes them correctly. The comment does say that only bindView and onItemClick parse the content, so it needs updating to mention the summary and its fallback.

On edge cases, a title made only of whitespace would give a preview like "[文章]   ", which looks broken. I trim the title and treat an empty result like a missing one. getTitle probably returns a String, since bindView passes it straight to setText, and the helper returns it as a String. Content whose JSON has no title field gives a bean with a null title, and that takes the fallback path. I keep the single space between label and title so the two don't run together.

For a concrete case, take content {"title":"Weekly picks","webUrl":"..."}. Currently the summary is "[文章]". Afterwards it is "[文章] Weekly picks". Content "{" gives "[文章]" in both cases. Today that is because nothing is parsed, and afterwards it is because the parse failure is caught and the fallback is used. Empty content, and content with title "   ", also give "[文章]" afterwards.

Nothing else needs to change. The ProviderTag, newView, the layout and the stored message format are untouched, and the summary is still a plain SpannableString, so callers that consume a Spannable get the same type as before. The only caller-visible difference is the longer summary text when a title exists.

A test should check four things. A message with a title gives "[文章] " plus that title. A message with empty content gives exactly "[文章]". Malformed JSON gives "[文章]" without throwing. A whitespace-only or missing title falls back to "[文章]". A test that bindView still shows the title would also guard against the shared bean being misread.

@@ -1,7 +1,9 @@
 /*
  * Shows an article message as a bubble carrying its title and opens the article's web page when
- * tapped. The message content is a JSON string that bindView and onItemClick each parse separately
- * into ChatMessageContentBean. bindView reads its title and onItemClick reads its web URL.
+ * tapped. The message content is a JSON string that bindView, onItemClick and getContentSummary
+ * each parse separately into ChatMessageContentBean. bindView reads its title and onItemClick reads
+ * its web URL. getContentSummary appends the title to the "[文章]" label for the conversation list
+ * and falls back to the bare label when the content is empty, malformed or carries no title.
  * onItemClick opens the page with the context saved by the latest newView call, so that call must
  * have happened before any click is handled.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrevik.chho.R;
 import com.alrevik.chho.chat.bean.ChatMessageContentBean;
@@ -63,7 +66,33 @@
 
     @Override
     public Spannable getContentSummary(BchNewArticleMessage data) {
-        return new SpannableString("[文章]");
+        String title = readSummaryTitle(data);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString("[文章]");
+        }
+        return new SpannableString("[文章] " + title);
+    }
+
+    /**
+     * Reads the article title for the conversation list summary. Returns null when the content is
+     * empty, malformed or has no title, so the summary falls back to the plain label instead of
+     * throwing while the list is being drawn.
+     */
+    private String readSummaryTitle(BchNewArticleMessage data) {
+        String json = data.getContent();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ChatMessageContentBean chatMessageContentBean = new Gson().fromJson(json, new TypeToken<ChatMessageContentBean>() {
+            }.getType());
+            return chatMessageContentBean == null ? null : chatMessageContentBean.getTitle();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
